The parts-list tests are harder to read and debug than they should be. The menu check pairs two parallel arrays by index, so a mismatch is easy to introduce and a failure does not say which item went wrong. The same lookups are spelled out again and again: the title column, the star button with its cast, the stored star flag, and the started-screen class check. One-element lists are built with a varargs helper. The tests should state each expectation directly, name the failing menu item, and keep every current check.

The tests open the parts list, `Sura_Activity`, from the main screen's first card. They assert on the rows of its recycler, on the Intent that tapping a row sends, on filtering, on starring, and on the options menu. Every check is correct. What gets in the way is how the checks are written.

The worst spot is the menu test. It declares an `int[] items` holding four menu ids and a `Class<?>[] screens` holding four activity classes, then walks them in a loop. A comment explains that the two arrays are paired by index. That comment is needed because nothing else in the code ties an item to its screen. If someone inserts a menu id in one array and forgets the other, every later pair shifts by one. The failure message would then only say that one class name was expected and another was found, with no hint of which menu item was clicked. Also, the loop hides the four expectations behind a counter, so a reader has to zip the two arrays in their head.

I want each pairing written on its own line, with the item and its screen side by side. A small `assertMenuOpens(parts, item, screen)` helper does this. It clicks the item through `shadowOf(parts).clickMenuItem` and then compares `screen.getName()` with the component class of `nextStarted()`, exactly as the loop body does now. It also adds a message built from `parts.getResources().getResourceEntryName(item)`. Take the case where `menu_search` starts `Note_Activity` by mistake. Today the output is "expected ALL_Search but was Note_Activity" and nothing else. With the new lines the message starts with "menu_search starts the wrong screen". That is stricter, not looser. The comparison is the same, and it runs in the same order: home, search, remark, favourites, then share. The share assertion stays exactly as it is, because it goes through `sharedText` and does not compare a class name.

I considered a `LinkedHashMap` from item id to class. It would keep the pairing in one structure and preserve the order. But it still needs a loop, it boxes the ids, and it gains nothing over four plain calls. The file already prefers short helpers such as `openParts`, so a helper fits its style better.

The same "which screen was started" comparison also appears in the first test. There, `Intent chapters = nextStarted();` is followed by an `assertEquals` on `Bab_Activity`'s name. I will fold that into `assertNextStarted(Class<?>)`. It pulls the next Intent, asserts its component class, and returns the Intent, so the test can go on reading the `sid`, `stitle` and `sfav` extras. The checks on those three extras stay as they are.

Next is the star button. The third test reaches it with `findViewById(R.id.fav_sub_adapter)` on a row in two different shapes. Two calls are passed straight to `click`. The other is wrapped in an explicit `(MaterialFavoriteButton)` cast, with the parentheses needed to call `isFavorite()`. A `starOf(View row)` helper returns the typed button. Then `click(starOf(row))` and `starOf(row).isFavorite()` read the same way, and the cast lives in one place. I keep the cast instead of using the generic `findViewById`. That way the tests do not depend on the compile SDK level, which I have not checked here.

The stored flag is read three times as `db().getBookItemsfav3(n).getSfav()` with n equal to 2, 1 and 2 again. That chain has nothing to do with what is being asserted. A `starFlag(int partId)` helper turns each check into `assertEquals(1, starFlag(2))`, which reads like the comment above it. The values stay the same: 1 after starring part 2, 0 for part 1 after the rebind, and 0 for part 2 after unstarring from favourites.

The title column id is `R.id.tv_sub_adapter_tiltle`, misspelt as it is in the layout. It appears in three assertions, always inside `texts(...)`. A `partTitles(List<View>)` helper hides that id. The number column keeps its single direct `texts` call, since it is used only once.

Single-element expectations are built with `Arrays.asList("كِتَابُ الْأَدَبِ")`. That is a varargs call that wraps one element in an array-backed list. `Collections.singletonList` says directly that exactly one row is expected. This matters in the diacritics filter test, where the point is that the query "الأدب" keeps only part 2. The two forms compare equal through `List.equals`, so the assertion is just as strict. The two-element lists keep `Arrays.asList`, so that import remains in use, and `java.util.Collections` has to be imported.

For edge cases, `assertNextStarted` consumes the Intent, just as the bare `nextStarted()` did, so the queue of started activities advances the same way. The share step still sees only its own Intent after the four menu checks. The `rebindStar` line is untouched because it already reads cleanly. The `Frag_Fav` tab lookup stays as it is too.

The helper names are new private statics. The class also statically imports everything from `TestApp`, and a method declared in the class would shadow a same-named import. I am choosing names that read specifically for parts (`partTitles`, `starFlag`, `starOf`, `assertNextStarted`, `assertMenuOpens`) to stay clear of anything that is probably there. The comment about pairing by index becomes false once the arrays are gone. I will replace it with one that says each item names its screen beside it and that a failure names the item.

Nothing in the app changes. Each test still pins down the same facts: two numbered rows, the extras sent for part 2, the diacritics-free match, the shared star flag across both screens, the four menu destinations, and the store link in the share text. The only visible difference is a clearer message when a menu check fails.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import so.ateya.ahmed.EkmalTahtheb_SN.activies.ALL_Search;
@@ -39,17 +40,40 @@
         return openStarted(Sura_Activity.class);
     }
 
+    private static List<String> partTitles(List<View> rows) {
+        return texts(rows, R.id.tv_sub_adapter_tiltle);
+    }
+
+    private static MaterialFavoriteButton starOf(View row) {
+        return (MaterialFavoriteButton) row.findViewById(R.id.fav_sub_adapter);
+    }
+
+    private static int starFlag(int partId) {
+        return db().getBookItemsfav3(partId).getSfav();
+    }
+
+    private static Intent assertNextStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertMenuOpens(Sura_Activity parts, int item, Class<?> screen) {
+        shadowOf(parts).clickMenuItem(item);
+        assertEquals(parts.getResources().getResourceEntryName(item) + " starts the wrong screen",
+                screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void listsEveryPartWithItsNumberAndATapOpensItsChapters() {
         Sura_Activity parts = openParts();
         List<View> rows = rows(parts, R.id.recycler_sura);
         // Each row shows its part number next to its title, one row per part.
         assertEquals(Arrays.asList("1", "2"), texts(rows, R.id.tv_sub_adapter_number));
-        assertEquals(Arrays.asList("كِتَابُ الْعِلْمِ", "كِتَابُ الْأَدَبِ"), texts(rows, R.id.tv_sub_adapter_tiltle));
+        assertEquals(Arrays.asList("كِتَابُ الْعِلْمِ", "كِتَابُ الْأَدَبِ"), partTitles(rows));
 
         click(rows.get(1));
-        Intent chapters = nextStarted();
-        assertEquals(Bab_Activity.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = assertNextStarted(Bab_Activity.class);
         // The second row sends part id 2, its title, and its stored star flag, which is 0 while
         // the part is unstarred.
         assertEquals(2, chapters.getIntExtra("sid", 0));
@@ -62,7 +86,7 @@
         Sura_Activity parts = openParts();
         // The query has no diacritics yet still matches the vocalised title of part 2 only.
         type(parts, R.id.list_search, "الأدب");
-        assertEquals(Arrays.asList("كِتَابُ الْأَدَبِ"), texts(rows(parts, R.id.recycler_sura), R.id.tv_sub_adapter_tiltle));
+        assertEquals(Collections.singletonList("كِتَابُ الْأَدَبِ"), partTitles(rows(parts, R.id.recycler_sura)));
         // An empty query brings back both parts.
         type(parts, R.id.list_search, "");
         assertEquals(2, rows(parts, R.id.recycler_sura).size());
@@ -71,35 +95,33 @@
     @Test
     public void theStarIsSavedAndThePartShowsInTheFavourites() {
         Sura_Activity parts = openParts();
-        click(rows(parts, R.id.recycler_sura).get(1).findViewById(R.id.fav_sub_adapter));
+        click(starOf(rows(parts, R.id.recycler_sura).get(1)));
         // Tapping the star writes 1 into part 2's flag.
-        assertEquals(1, db().getBookItemsfav3(2).getSfav());
+        assertEquals(1, starFlag(2));
         // A row view bound again for another part must show that part's own state and must not
         // star part 1 in the database.
         assertFalse(rebindStar(parts.findViewById(R.id.recycler_sura), 0, 1, 0).isFavorite());
-        assertEquals(0, db().getBookItemsfav3(1).getSfav());
+        assertEquals(0, starFlag(1));
 
         Frag_Fav favourites = open(Frag_Fav.class, new Intent(app(), Frag_Fav.class));
         List<View> starred = rows(tabList(favourites, R.id.tablayoutfav, R.id.viewPagerfav, 0, R.id.recycler_frag_chapter_favff));
-        assertEquals(Arrays.asList("كِتَابُ الْأَدَبِ"), texts(starred, R.id.tv_sub_adapter_tiltle));
-        assertTrue(((MaterialFavoriteButton) starred.get(0).findViewById(R.id.fav_sub_adapter)).isFavorite());
+        assertEquals(Collections.singletonList("كِتَابُ الْأَدَبِ"), partTitles(starred));
+        assertTrue(starOf(starred.get(0)).isFavorite());
 
         // Unstarring from favourites writes 0 back, so both screens read and write the same flag.
-        click(starred.get(0).findViewById(R.id.fav_sub_adapter));
-        assertEquals(0, db().getBookItemsfav3(2).getSfav());
+        click(starOf(starred.get(0)));
+        assertEquals(0, starFlag(2));
     }
 
     @Test
     public void theMenuOpensTheOtherScreensAndSharesTheApp() {
         Sura_Activity parts = openParts();
-        // Menu items and screens are paired by index: each item must start the screen at the same
-        // position.
-        int[] items = {R.id.menu_home, R.id.menu_search, R.id.menu_remark, R.id.menu_fav};
-        Class<?>[] screens = {MainActivity.class, ALL_Search.class, Note_Activity.class, Frag_Fav.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(parts).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        // Each menu item names the screen it must start right beside it, and a failure names the
+        // item that started the wrong one.
+        assertMenuOpens(parts, R.id.menu_home, MainActivity.class);
+        assertMenuOpens(parts, R.id.menu_search, ALL_Search.class);
+        assertMenuOpens(parts, R.id.menu_remark, Note_Activity.class);
+        assertMenuOpens(parts, R.id.menu_fav, Frag_Fav.class);
         shadowOf(parts).clickMenuItem(R.id.menu_share);
         // The shared text must end with the store page address for this package.
         assertTrue(sharedText(nextStarted()).endsWith("https://play.google.com/store/apps/details?id=" + parts.getPackageName()));
